A TransactionShadow can only be written to JSON by a caller that has already opened an object. When it is the root value or an array element, its fields have no enclosing object, so no valid JSON results. It should come out as a complete object in those two positions. Output written into an object the caller already has open must stay exactly as it is.

The serialize method writes two fields, description and et, straight onto the generator and never starts or ends an object. The comment in the method says so openly: an object must already be open. That suits a caller that folds these fields into its own object. It does not suit the signature, though, which takes a generator and a provider in the way Jackson calls a value that writes itself. When Jackson is handed such a value as the root of a document, or meets it while walking a list, it opens nothing on the value's behalf. The first call then asks for a field name in a place where JSON allows only a value.

Take a shadow with description "GET /cart" and end time 1700000000000. Written at the root today, the first writeStringField call lands outside any object. Depending on the Jackson version, the generator probably either rejects the field name or lets the bare pair through, and neither gives a valid document. With the new behaviour the same shadow gives {"description":"GET /cart","et":1700000000000}, and a list of two gives an array of two such objects. If a caller has opened an object and written an id of 7, the result is {"id":7,"description":"GET /cart","et":1700000000000} both before and after.

The simplest alternative is to always start and end an object here. I reject it because any caller relying on the documented contract would then be starting an object where a field name is due, and its output would break or change shape. The generator already knows where it stands: its output context says whether it is inside an object. I branch on that, so an open object receives the bare fields as now, while the root and array positions get an object of their own. The two field writes move into one small private method shared by both branches, so names, order and values cannot drift apart.

One position stays the caller's job. If a caller has written a field name and now wants the shadow as that field's value, the context still reports an object, and I know of no public query on it that tells a pending name from a finished field. Guessing there could damage the case that works, so the caller must still open the nested object first, as it must today. I want the comment on the method to say this plainly, and the class comment has to change too, because it currently promises that the object is always the caller's.

Tests should pin down three things: a shadow written at the root parses as an object with exactly description and et, a list of shadows parses as an array of such objects, and a shadow written into an already open object adds its two fields at that level with no extra nesting. The last matters most, since it guards the existing output. It is also worth checking that the generator is back in its starting context after a root or array write, so that a following element is separated correctly.

@@ -2,8 +2,9 @@
  * Copies a transaction's id, duration, error count, end time, CPU time and allocated bytes at
  * construction, so those values stay readable even after the transaction is gone. The transaction
  * itself is held only through a weak reference, so getTransaction may return null once nothing
- * else holds it. serialize writes just the description and end time into the JSON object the
- * caller has already opened.
+ * else holds it. serialize writes just the description and end time: into the JSON object the
+ * caller has already opened, or as an object of its own when the shadow is the root value or an
+ * array element.
  */
 package com.valbevan.fusionreactor.plugins.metrics.api;
 
@@ -84,8 +85,25 @@
 
     @Override
     public void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // Writes fields without starting or ending an object, so the caller must already have an
-        // object open on the generator.
+        // A caller with an object open gets the fields added to that object. This also holds right
+        // after a field name, so a caller that wants the shadow as the value of a field must start
+        // the nested object itself.
+        if (jsonGenerator.getOutputContext().inObject()) {
+            writeFields(jsonGenerator);
+            return;
+        }
+        // At the root or inside an array only a complete value is legal, so bare fields would not
+        // be valid JSON there.
+        jsonGenerator.writeStartObject();
+        writeFields(jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the fields alone, without starting or ending an object; the generator must be inside
+     * one.
+     */
+    private void writeFields(JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStringField("description", description);
         jsonGenerator.writeNumberField("et", endTime);
     }
